Once a user has seen a guidance hint, its marker stays saved for good. The only way to bring the hints back for a device is to wipe everything saved for it, and nothing does this for hints remembered per phone.

Callers should be able to make the hints of one given device appear again, and separately the phone-wide ones, including guide steps whose keys the caller supplies. All other saved values must survive. The caller should learn whether it worked, and an empty device id must be refused without touching shared data.

The markers behind the guidance hints are written once and then never go away. saveFreeCloudStorageHint stores 1 under FREE_CLOUD_STORAGE_HINT, and its comment says that -1 is what a reader gets when nothing is stored. So "shown" is a stored entry and "not shown yet" is the absence of one. Nothing in this object takes a single marker from the first state back to the second.

What exists for removal is clearDeviceSPInfo, which its own documentation describes as clearing all data of a device, and the file header says that it wipes one scope's file. For somebody who only wants to see the hints again, that is far too much. It takes the device's settings with it, and PluginServiceBinder calls it with a device id for that heavier purpose, so I leave its behaviour alone.

The phone-wide hints are worse off. saveDeviceChangeSoundHint stores 1 under DEVICE_CHANGE_SOUND_HINT with BasicTools.phoneUuid as the scope, so clearing a device does not reach that marker. MonitorFragmentCmd checks getDeviceChangeSoundHint() != 1, and DualControlFragment checks getDeviceTalkHintStatus() != 1. Once either marker is 1, the condition stays false on that phone.

I want two operations instead of one with a flag. resetDeviceHints works on one device's file, and resetPhoneHints works on what belongs to the phone. A user who resets one doorbell does not necessarily want hints back that concern every device, and a caller that wants both can simply call both. The two also need different arguments: the first needs a device id, and the second needs guide keys.

The alternative that the code suggests is to write a "not shown" value through the existing put helpers. That needs the right neutral value for each type: -1 for the int markers, false for GUIDE_BELL_TIP and 0 for the long ones. It also cannot cover keys whose middle part is chosen by the caller, because their names are not known in advance. Removing the entries makes every reader fall back to the default it already uses for an unset marker, so no neutral values have to be repeated.

The variable keys are the reason why I match some entries by prefix. The documentation of COMMON_STATUS gives the form: "COMMON_STATUS" + "x" + scope id. SHOW_NEWCOMER_WELFARE_HINT likewise takes a number after it. I look through the names in the preferences file and remove those that start with either text. This puts a new duty on whoever adds keys later, namely that no unrelated key may begin with these prefixes, so the documentation of COMMON_STATUS and of the prefix list has to say so.

The fixed keys are compared exactly, with the scope id appended, because that is how the entries are named. Exact comparison is the safer choice wherever the full name is known. I keep the fixed keys in DEVICE_HINT_KEYS and PHONE_HINT_KEYS next to the constants, so that somebody who adds another hint finds the place to register it.

Take a device with the id "D1" that has seen the free storage hint and a common hint named "x". Its file holds FREE_CLOUD_STORAGE_HINTD1 with the value 1 and COMMON_STATUSxD1 with some timestamp. Today both stay until the whole file is cleared. With the new function, resetDeviceHints("D1") finds the first name by exact comparison and the second by prefix, removes both and returns true if the write succeeds. The next read of the free storage hint then gives -1, the same as on a device that has never shown it.

An entry in the same file that matches neither list, for instance DEVICE_DEFINITIOND1, is not among the selected names and keeps its value. That is the main difference from clearDeviceSPInfo. I also do not touch the external files for auth and link codes, since they have nothing to do with hints.

An empty device id needs care. An empty scope id selects the shared default file, and the COMMON_STATUS prefix would then remove the hints that are deliberately shared by all devices, although the caller asked for one device. So resetDeviceHints logs an error and returns false when the id is empty, before any preferences file is opened. The shared common hints are instead part of resetPhoneHints, which passes the empty scope id on purpose and uses only SHARED_HINT_PREFIXES there. The other shared entries in that file do not begin with COMMON_STATUS, so they stay.

Guide steps cannot be listed inside this object. The documentation of saveGuideStep says that the key is used as given, with no prefix, so a stored step looks like any other entry. I could start recording every guide key, but steps saved before that would still be unknown, and it would add one more stored value. It is simpler to let the caller name them: resetPhoneHints("home", "playback") removes those two steps along with the two fixed phone hints. Without arguments it leaves all guide steps where they are. A missing step should then read as step 0, so the guide probably starts from the beginning.

The result is a Boolean taken from commit(), because a settings page will want to say whether the reset worked. If no marker is stored, removeHintData returns true without writing, since the wanted state already holds. resetPhoneHints works on two scopes, so it computes both results first and combines them afterwards. A failure in the phone's file therefore does not stop the shared hints from being reset. I use commit() and not apply() because only commit() reports a result.

Some comments have to follow. The one in saveFreeCloudStorageHint says that -1 means never set, which is no longer the full truth once a marker can be removed. The one in saveDeviceChangeSoundHint promises one showing per phone, and that now holds only until a reset. The existing save and read functions keep their signatures and their code, so a caller that never resets anything notices no difference.

A test should store a fixed hint, a numbered newcomer hint, a common hint and one ordinary setting for "D1", plus a fixed hint for "D2". It should reset "D1" and check that only the three markers of "D1" are gone. A second test should check that an empty id returns false and leaves a shared common hint in place. A third should call resetPhoneHints with one of two saved guide keys and confirm that only the named guide restarts, while the two phone hints and the shared common hint are unset. It still has to be checked whether a screen that is already open holds a marker in memory, because such a screen would probably pick up the reset only when it is opened again.

@@ -7,6 +7,8 @@
  * values are per device. Some callers pass BasicTools.phoneUuid, an NPS product key, or an empty
  * string instead, which scopes the value to the phone, the product, or one shared file.
  * clearDeviceSPInfo wipes one scope's file, and logoff blanks the two auth entries.
+ * resetDeviceHints and resetPhoneHints remove only hint markers, so that the hints appear again
+ * while every other saved value stays.
  */
 package com.peldelia.iotplugin.data
 
@@ -104,7 +106,8 @@
 
     /**
      * Prefix for caller-chosen hint keys: saveCommonHint("x", …) stores under "COMMON_STATUS" +
-     * "x" + scope id.
+     * "x" + scope id. The reset functions remove entries by this prefix, so no key that is not a
+     * hint may start with it.
      */
     private const val COMMON_STATUS = "COMMON_STATUS"
 
@@ -301,6 +304,48 @@
      * 国内版显示 智能异常 和闪屏标记
      */
     private const val DEVICE_REGION_HINT = "DEVICE_REGION_HINT"
+
+    /**
+     * 按设备存储的提示标记（固定key）
+     *
+     * Removed by resetDeviceHints. A new per-device hint with a fixed key belongs in this list.
+     */
+    private val DEVICE_HINT_KEYS = listOf(
+        OWP_HINT,
+        GUIDE_BELL_TIP,
+        FREE_CLOUD_STORAGE_HINT,
+        SD_STORAGE_DEFICIENCY_HINT,
+        SD_STORAGE_WHILE_HINT,
+        DEVICE_REGION_HINT
+    )
+
+    /**
+     * 按设备存储的提示标记（key前缀）
+     *
+     * These hints have a caller-chosen part after the constant, so their full names are not known
+     * here and they are found by prefix. No key that is not a hint may start with one of them.
+     */
+    private val DEVICE_HINT_PREFIXES = listOf(
+        SHOW_NEWCOMER_WELFARE_HINT,
+        COMMON_STATUS
+    )
+
+    /**
+     * 按手机存储的提示标记
+     *
+     * Removed by resetPhoneHints, together with the guide steps that its caller names.
+     */
+    private val PHONE_HINT_KEYS = listOf(
+        DEVICE_CHANGE_SOUND_HINT,
+        DEVICE_TALK_HINT_STATUS
+    )
+
+    /**
+     * 不区分设备的提示标记（key前缀）
+     *
+     * Covers the hints that saveCommonHint stores in the shared default file with isOnly = true.
+     */
+    private val SHARED_HINT_PREFIXES = listOf(COMMON_STATUS)
 
 
     //------------------------------------------------------------------------
@@ -309,7 +354,7 @@
 
     fun saveFreeCloudStorageHint() {
         // Hint markers are written as 1 and read back through getIntData, which returns -1 when
-        // nothing is stored, so 1 means shown and -1 means never set.
+        // nothing is stored, so 1 means shown and -1 means never set, or removed by a reset.
         putIntData(FREE_CLOUD_STORAGE_HINT, 1)
     }
 
@@ -452,7 +497,8 @@
 
     /**
      * The key is used as given, with no prefix, so callers must pick keys that do not clash with
-     * the constants above.
+     * the constants above. Only callers know these keys, so resetPhoneHints has to be given the
+     * ones whose guide should start again.
      */
     fun saveGuideStep(key: String, step: Int) {
         // 保存新手指引进度， 按照APP进行存储
@@ -510,7 +556,8 @@
     }
 
     fun saveDeviceChangeSoundHint() {
-        // Per phone: the sound-switch hint is shown once per phone, not once per device.
+        // Per phone: the sound-switch hint is shown once per phone, not once per device, until
+        // resetPhoneHints removes the marker.
         putIntData(DEVICE_CHANGE_SOUND_HINT, 1, BasicTools.phoneUuid)
     }
 
@@ -1069,6 +1116,62 @@
     //------------------------------------------------------------------------
     // 删除方法
     //------------------------------------------------------------------------
+
+    /**
+     * 重置某一设备的提示标记，使提示重新显示
+     *
+     * Settings and other data of the device stay as they are. Returns false when the device id is
+     * empty or the write fails, and true when the markers are gone or none was stored.
+     */
+    fun resetDeviceHints(deviceId: String = DeviceInfoCache.deviceId): Boolean {
+        // An empty id would select the shared default file, where the COMMON_STATUS prefix also
+        // matches the hints shared by all devices; those belong to resetPhoneHints.
+        if (TextUtils.isEmpty(deviceId)) {
+            RaltaraLogUtils.e(TAG, "resetDeviceHints deviceId is null")
+            return false
+        }
+        RaltaraLogUtils.i(TAG, "resetDeviceHints deviceId ${BasicTools.getPrivateMsg(deviceId)}")
+        return removeHintData(DEVICE_HINT_KEYS, DEVICE_HINT_PREFIXES, deviceId)
+    }
+
+    /**
+     * 重置按手机存储以及不区分设备的提示标记，使提示重新显示
+     *
+     * guideKeys are the keys passed to saveGuideStep whose guides should start again; guide steps
+     * that are not named keep their progress. Returns false when one of the writes fails.
+     */
+    fun resetPhoneHints(vararg guideKeys: String): Boolean {
+        RaltaraLogUtils.i(TAG, "resetPhoneHints guideKeys size ${guideKeys.size}")
+        // Both scopes are handled before the results are combined, so a failed write in the first
+        // file does not keep the second one from being reset.
+        val isPhoneReset = removeHintData(
+            PHONE_HINT_KEYS + guideKeys.toList(),
+            emptyList(),
+            BasicTools.phoneUuid
+        )
+        val isSharedReset = removeHintData(emptyList(), SHARED_HINT_PREFIXES, "")
+        return isPhoneReset && isSharedReset
+    }
+
+    /**
+     * Removes the entries of one scope that match a full key or start with a prefix. The entries
+     * are removed, not overwritten, so every getter falls back to its own default.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeHintData(keys: List<String>, prefixes: List<String>, deviceId: String): Boolean {
+        val sp = context.getSharedPreferences(getSPFileName(deviceId), Context.MODE_PRIVATE)
+        // Stored names end with the scope id, so a full key is compared with that id appended.
+        val names = sp.all.keys.filter { name ->
+            keys.any { name == it + deviceId } || prefixes.any { name.startsWith(it) }
+        }
+        if (names.isEmpty()) return true
+
+        val edit = sp.edit()
+        names.forEach { edit.remove(it) }
+        val isSuccess = edit.commit()
+        RaltaraLogUtils.i(TAG, "removeHintData count ${names.size} status $isSuccess")
+        return isSuccess
+    }
 
     /**
      * 清除某一设备的所有数据信息
